The time row in the chat lists always paints its timestamp pill against the top edge. When a row is taller than the pill, all the spare height ends up underneath and the timestamp looks stuck to the message above. Let a screen ask for the pill to sit in the vertical middle of its row. Rows that do not ask must look exactly as they do today.

The pill's vertical position is fixed in onDraw: top is the constant 0 and bottom is 20*density, so the height of the row never enters into it. Horizontally the pill is centred, since left and right are worked out from half the canvas width. Vertically it is pinned. At density 3 the pill runs from 0 to 60 px, and in a row 150 px high the remaining 90 px all fall below it. Several chat adapters create this row, including the ones for the floating chat, so a single fixed position has to serve all of them.

I want this to be a choice on the row and not a new default. The adapters construct the view with only a context, and some layouts probably rely on the pill touching the top. A boolean setter that starts out false keeps those constructor calls and their painting as they are. Shifting the pill through the view's padding would be another route, but the drawing takes no account of padding, and each caller would then have to know the pill's height to work out the right amount. The row already knows both numbers, so it should do the sum itself.

The position comes from a small helper that takes the pill height and returns the top edge, and bottom becomes top plus that height. With centring off it returns 0, so at density 3 the rectangle is still 0 to 60. With centring on, a 150 px row gives (150 - 60) / 2, so the pill runs from 45 to 105 with 45 px on either side. I use the view's own getHeight() here because a canvas may be larger than the row when drawing goes to a shared bitmap, and that would push the pill out of place.

Two edge cases matter. A row of 151 px would give 45.5, which would blur the horizontal edges, so I drop the fraction and get 45, in line with the integer halving already used for left and right. A row shorter than the pill, say 48 px, would give -6 and cut off the top of the pill, so the result is held at 0 and such a row looks the same with the option on or off. The setter schedules a redraw only when the value really changes, and because the height is read on every draw, a row that is laid out again picks up its new middle.

The round rectangle is built from top and bottom, so it moves without further work. The timestamp text is probably placed from the same rectangle, but that still has to be checked on a device, because text left behind at the top would be worse than the present look. A test should pin the default at 0 to 60 for density 3, the centred result for heights 150 and 151, and the hold at 0 for height 48.

@@ -60,6 +60,31 @@
         this.fragment = fragment;
     }
 
+    // Off by default: the pill then touches the top edge of the row.
+    private boolean centerVertically;
+
+    /**
+     * Chooses where the pill sits in a row that is taller than the pill itself.
+     *
+     * @param centerVertically true to paint the pill in the vertical middle of the row, false to
+     *                         keep it at the top edge
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if(this.centerVertically != centerVertically){
+            this.centerVertically = centerVertically;
+            postInvalidate();
+        }
+    }
+
+    private float getPillTop(float pillHeight) {
+        if(!centerVertically){
+            return 0;
+        }
+        // Whole pixels keep the pill's edges sharp; a row shorter than the pill falls back to the
+        // top edge.
+        return Math.max(0, (int)((getHeight() - pillHeight)/2));
+    }
+
     private Paint paint = new Paint();
 
     @Override
@@ -84,10 +109,11 @@
         // 454 and right 626. Both halvings are integer divisions, so odd widths round down.
         float left= canvas.getWidth()/2- targetRect.width()/2-12*density;
         float right= canvas.getWidth()/2+ targetRect.width()/2+12*density;
-        float top = 0;
         // The pill is 20 dp tall, and the 13 dp corner radius is more than half that, so its ends
         // are fully round.
-        float bottom = 20*density;
+        float pillHeight = 20*density;
+        float top = getPillTop(pillHeight);
+        float bottom = top + pillHeight;
 
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, 13*density, 13*density, paint);
